The EDC16 classification of a vehicle model is only available as a log text. Code that needs to branch on whether a model has a C31 unit, a C31-or-C35 unit or a CP35 unit would have to compare those German label strings. The decision also lives in an if-chain that scans every id set twice per call.

A model without a TSN, for example one restored from saved JSON that lacks one, crashes instead of being classified. It should be classified by its own model id, as the full constructor does.

The existing log text must stay exactly as it is.

Today the only public entry point into the EDC16 classification is checkEDCVersionForLog. It starts from "NA" and runs three private scans, isC31_EDC16, couldBeC31_EDC16 and isC35p_EDC16, in priority order. The matching scan picks one of three hard-coded label strings. The result is a display text meant for the log. Nothing in the class lets a caller ask "which family is this?" and get an answer it can compare without string matching.

The method also does redundant work. It stores the three scan results in isV31_EDC16, couldBeV31_EDC16 and isV35_EDC16 and never reads them. The if-chain then calls the same three scans again. The method further reads tsn.ids into a local ids that nothing uses. These three lines are leftovers, and the dereference of tsn in that unused assignment is where a missing TSN blows up first.

The missing TSN case is real. The no-arg constructor leaves tsn null, and Gson probably uses that constructor when getFahrzeugModelFromString restores a model from the stored preference string. If the saved JSON carries no tsn, the restored model has tsn == null. The next checkEDCVersionForLog call, which the protocol code makes while reading car info, then throws a NullPointerException. The javadoc even admits this with "tsn must be non-null".

The full constructor already shows what the fallback should be. It builds a placeholder TSN holding only the model's own id, and its comment says the EDC16 checks classify by model id until addTSN replaces it. A model without any TSN should behave like a model that still has that placeholder. So the classification needs one source of ids: tsn.ids when a TSN with an ids array is set, and otherwise an array holding just id.

I want a typed result that callers can switch on. A small nested enum, EdcFamily, with C31, C31_OR_C35, C35P and UNKNOWN fits. Each constant carries the exact label checkEDCVersionForLog prints today: "(EDC16 C31 Modell)", "(EDC16 C31 oder C35 Modell)", "(EDC16 CP35 Modell)", and "NA" for UNKNOWN. The label then lives next to the family it describes, and checkEDCVersionForLog shrinks to returning getEdcFamily().logLabel. The strings are copied character for character, so the log output does not change for any model that is classified today.

One alternative the code suggests is to move the id sets into the enum as well and drop the three private scans. That would be neater, but it rewrites the membership lists for no behavioural gain. The lists are also where someone adding an id will look. I keep the three private methods and their lists untouched. I only change which array they iterate over.

Another alternative is to make the scans return early, or to fold the priority into one loop over all sets. I leave that alone. The javadoc on isC31_EDC16 says explicitly that it scans every id without stopping early, and that stays true. The priority order moves into getEdcFamily as an if/else-if chain in the same order as before: C31 first, then the C31-or-C35 set, then C35P, then UNKNOWN. Because getEdcFamily returns as soon as a scan matches, each call now runs every scan at most once. The old method could run the C31 scan twice and the C35P scan twice.

For the id source I add a private getClassificationIds. It returns tsn.ids when tsn is non-null and tsn.ids is non-null, and otherwise a fresh one-element array holding id. I deliberately do not fall back when tsn.ids is an empty array. With an empty array today all three scans find nothing and the result is "NA". Falling back to the model id there would silently change results for TSNs that really carry no ids. Only the cases that crash today get new behaviour.

Each of the three scans changes the same way. It fetches the ids once through getClassificationIds into a local array, then loops over that array instead of over tsn.ids. Autoboxing in contains works exactly as before, because the element type is still int. The isC31_EDC16 javadoc example, where ids 3 and 22 match through 22, stays accurate.

Take two examples. A model built with the full constructor and id 22 has tsn.ids = {22}. The old code returns "(EDC16 C31 Modell)". The new code gives getEdcFamily() == C31 and the same label. A model restored from JSON such as one carrying only "id": 26 and no tsn crashes today at tsn.ids. Under the new lines getClassificationIds returns {26}. The C31 and C31-or-C35 scans miss, the C35P list contains 26, so the family is C35P and the log label is "(EDC16 CP35 Modell)". That is exactly what the same model would get with its constructor placeholder.

A mixed case shows the priority. A TSN with ids {3, 21} misses the C31 set, hits 21 in the C31-or-C35 set, and yields C31_OR_C35 with "(EDC16 C31 oder C35 Modell)", both before and after. A TSN with ids {4, 26} matches both C31 and C35P and still reports C31, because C31 is checked first. The new javadoc on getEdcFamily states that tie-break.

Other parts of the class need a look too. Gson serialises fields, and the enum is a nested type, not a field, so the JSON written by getStringForObject and read back by getFahrzeugModelFromString keeps its shape. The stored model preference stays compatible in both directions. addTSN and clearAllSessionData do not change. The constructor comment about the placeholder TSN remains true. The file header says checkEDCVersionForLog maps TSN ids onto three labels and that the no-arg constructor leaves tsn null, so I extend it to name getEdcFamily and the fallback to the model's own id. The javadoc on checkEDCVersionForLog loses "tsn must be non-null", which is no longer true.

The protocol code calls checkEDCVersionForLog and uses the returned string for its log. It still gets the same text for every model with a TSN. Callers that later want to branch on the family can use getEdcFamily and compare enum constants, instead of matching on identifiedEdcNameWithVariant or on label text. Whether any of them should switch over is a separate decision.

Tests should pin down several things. checkEDCVersionForLog must return the identical strings for ids from each set and "NA" for an unmatched id such as 3. A model whose ids sit in both the C31 and C35P sets must give C31. An empty tsn.ids must still give UNKNOWN and "NA". A model from the no-arg constructor, or one deserialised from JSON without tsn, must be classified by its id without throwing, for instance 21 giving C31_OR_C35. A round trip through getStringForObject and getFahrzeugModelFromString must give the same family as the original object.

@@ -1,9 +1,11 @@
 /*
  * Describes one vehicle model with its catalogue data, the identification strings read during a
  * session, and a TSN whose ids classify the control unit. Instances convert to and from JSON
- * through Gson. checkEDCVersionForLog maps the TSN ids onto one of three EDC16 labels for logging.
+ * through Gson. getEdcFamily classifies the control unit from the TSN ids into one of the EDC16
+ * families, and checkEDCVersionForLog gives that family's label for logging.
  * The full constructor gives every model a TSN holding its own id, while the no-arg constructor
- * leaves tsn null.
+ * leaves tsn null; without a tsn the classification falls back to the model's own id, the same
+ * id the constructor's placeholder TSN would carry.
  */
 package com.obvovel.DataClasses;
 
@@ -40,6 +42,23 @@
 	public TSN tsn;	// Technischer Schlüssel Nummer
 	
 	public String identifiedEdcNameWithVariant;
+	
+	/**
+	 * EDC16 control unit families a model can be classified into, in the priority order used by
+	 * getEdcFamily, each with the label checkEDCVersionForLog writes to the log.
+	 */
+	public enum EdcFamily {
+		C31("(EDC16 C31 Modell)"),
+		C31_OR_C35("(EDC16 C31 oder C35 Modell)"),
+		C35P("(EDC16 CP35 Modell)"),
+		UNKNOWN("NA");
+		
+		public final String logLabel;
+		
+		EdcFamily(String logLabel){
+			this.logLabel = logLabel;
+		}
+	}
 	
 	public FahrzeugModell(){
 		
@@ -133,28 +152,41 @@
 	
 	
 	/**
-	 * The checks run in priority order, so ids matching both the C31 set and the C35 set are
-	 * reported as C31. With no match the result stays NA. tsn must be non-null.
+	 * Classifies the control unit from the ids of getClassificationIds. The checks run in priority
+	 * order, so ids matching both the C31 set and the C35 set give C31. With no match the result
+	 * is UNKNOWN.
+	 */
+	public EdcFamily getEdcFamily(){
+		if(isC31_EDC16()){
+			return EdcFamily.C31;
+		}
+		else if(couldBeC31_EDC16()){
+			return EdcFamily.C31_OR_C35;
+		}
+		else if(isC35p_EDC16()){
+			return EdcFamily.C35P;
+		}
+		return EdcFamily.UNKNOWN;
+	}
+	
+	/**
+	 * Returns the log label of getEdcFamily, which is NA when no family matches.
 	 */
 	public String checkEDCVersionForLog(){
-			String result = "NA";
-			
-			int [] ids = tsn.ids;
-			
-			boolean isV31_EDC16 = isC31_EDC16();
-			boolean couldBeV31_EDC16 = couldBeC31_EDC16();
-			boolean isV35_EDC16 = isC35p_EDC16();
-			
-			if(isC31_EDC16()){
-				result = "(EDC16 C31 Modell)";
-			}
-			else if(couldBeC31_EDC16()){
-				result = "(EDC16 C31 oder C35 Modell)";
-			}
-			else if(isC35p_EDC16()){
-				result = "(EDC16 CP35 Modell)";
-			}
-			return result;
+		return getEdcFamily().logLabel;
+	}
+	
+	/**
+	 * The ids the EDC16 checks work on: the TSN ids when a TSN with ids is set, otherwise only
+	 * this model's own id, as in the placeholder TSN of the full constructor. An empty ids array
+	 * is used as it is and matches nothing.
+	 */
+	private int [] getClassificationIds(){
+		if(tsn != null && tsn.ids != null){
+			return tsn.ids;
+		}
+		int [] ownId = {id};
+		return ownId;
 	}
 	
 	
@@ -172,8 +204,9 @@
 		listIDEDC16C31.add(32);
 		listIDEDC16C31.add(40);
 		
-		for(int i = 0; i < tsn.ids.length; i++){
-			if(listIDEDC16C31.contains(tsn.ids[i]))result = true;
+		int [] ids = getClassificationIds();
+		for(int i = 0; i < ids.length; i++){
+			if(listIDEDC16C31.contains(ids[i]))result = true;
 		}
 		return result;
 	}
@@ -183,8 +216,9 @@
 		listIDEDC16C31OrC35.add(21);
 		listIDEDC16C31OrC35.add(29);
 		
-		for(int i = 0; i < tsn.ids.length; i++){
-			if(listIDEDC16C31OrC35.contains(tsn.ids[i]))result = true;
+		int [] ids = getClassificationIds();
+		for(int i = 0; i < ids.length; i++){
+			if(listIDEDC16C31OrC35.contains(ids[i]))result = true;
 		}
 		return result;
 	}
@@ -209,8 +243,9 @@
 		listIDEDC16C35Plus.add(45);
 		listIDEDC16C35Plus.add(46);
 		
-		for(int i = 0; i < tsn.ids.length; i++){
-			if(listIDEDC16C35Plus.contains(tsn.ids[i]))result = true;
+		int [] ids = getClassificationIds();
+		for(int i = 0; i < ids.length; i++){
+			if(listIDEDC16C35Plus.contains(ids[i]))result = true;
 		}
 		return result;
 	}
